The weather screen loses the user's place too easily. After following a few links inside the weather page, pressing back leaves the screen entirely instead of returning to the previous page. Rotating the device, or coming back to the screen from another one, throws away the browsing history and reloads the start page from scratch. The loading dialog can also outlive the screen's view when it is torn down mid-load. The back key should step back through the pages opened here, and the user's page history should survive the screen being recreated.

Right now WebAction shows the progress dialog, applies the WebView settings, calls loadUrl with weatherUrl and only then installs the WebViewClient. That client keeps every followed link inside the same WebView, because shouldOverrideUrlLoading loads the url itself and returns true. So the user can build up a real history inside the WebView. Nothing ever uses that history, though. There is no key handling on the WebView, and the back key goes to the activity, which pops the fragment or closes the activity.

The second gap is recreation. onCreateView inflates a fresh layout and always ends in a fresh loadUrl(weatherUrl). On a configuration change the fragment is rebuilt and the WebView is new. The same thing happens when the view is destroyed while the fragment instance lives on, which is probably what happens when HomeFragment opens another screen over this one through openScreen and the user comes back. Either way the user lands on the start page again, with the dialog shown once more. A concrete case: the user opens the index page, follows a link to a district page and rotates the phone. Today the district page is gone and the index page reloads. With the new behaviour the district page comes back, and back returns to the index page.

The third point follows from the second. progressDialog is created with getActivity() and dismissed only from onPageFinished. If the view is torn down while a page is still loading, nothing dismisses the dialog. On rotation the old activity's window is gone while its dialog is still attached, which is the classic leaked-window situation.

For the back key I use a View.OnKeyListener on the WebView. I could instead go through the activity's back dispatcher, but the file uses nothing from that API, and I would rather not guess which version of the androidx libraries is on the classpath. A key listener only needs plain android.view classes: KeyEvent, which becomes a new import, and View, which is already imported. The listener checks for KEYCODE_BACK and canGoBack(). If the WebView can go back, it consumes both the down and the up events, so the activity never sees them, and it calls goBack() only on ACTION_UP, so one press moves back one page. If there is no history, it returns false and the back key behaves as it does today. Key events only reach the listener when the WebView has focus, so I make it focusable in touch mode and request focus right away. The listener uses the View it is handed, cast to WebView, instead of the webView field, because that field can now become null.

For recreation, WebView already provides saveState and restoreState with a Bundle. I keep the saved history in two places. In onSaveInstanceState it goes into the outState bundle under a private key, which covers rotation and process death. In onDestroyView it goes into a webState field, which covers the case where the fragment instance survives but its view does not. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, so at that point there is no WebView left to ask. In that case it falls back to the kept webState bundle. In onCreateView, a saved bundle is read only if the field is still empty, so the in-memory history wins when both exist.

The loading logic in WebAction changes to match. If there is kept history and restoreState returns a non-null list, the WebView shows the restored page without the dialog and is made visible directly, since onPageFinished may not fire for a restore. If there is no history, or restoreState returns null, the code shows the dialog and loads weatherUrl as it does today. That null check matters. saveState on a WebView that never finished anything can leave the bundle empty, and restoreState then returns null. Falling back to the start page keeps the first visit exactly as it is now. After either branch webState is cleared so an old history is never applied twice.

I also move setWebViewClient ahead of any loading. It works today only because loadUrl is asynchronous. Once restoreState can start the current page itself, I want the client that keeps links inside the WebView and hides the dialog already in place when that happens. So the showpDialog call moves from the top of WebAction into the fresh-load branch. Because WebAction no longer always shows the dialog, the header comment's explanation of why initpDialog has to come first needs rewording. The ordering rule still stands, because the fresh-load branch calls showpDialog and onDestroyView calls hidepDialog.

onDestroyView stops any load, saves the history into webState, sets webView to null and then calls hidepDialog. hidepDialog is safe there because onDestroyView only runs after onCreateView has run initpDialog. Clearing the field is why the WebViewClient callbacks now use their view parameter instead of the field. A late onReceivedError or onPageFinished arriving after teardown would otherwise hit a null field. With the parameter they act on the WebView that actually raised the event.

Now the edge cases. If the user hit a load error, the error page is part of the history. Back then returns to whatever came before it, and restoring can bring the error page back. That is acceptable, because it mirrors what the user last saw. Pressing back on the very first page, where canGoBack() is false, still leaves the screen as before. If the view is destroyed before any page finishes, the kept bundle may hold nothing usable, and the next view falls back to the fresh load with the dialog. The dialog settings in initpDialog stay as they are, including cancelable false, so the user still cannot dismiss it by hand.

A test in the style of the existing screen test, which checks that the frame layout holds a WeatherFragment, could pin down two things. First, recreating the activity keeps a WeatherFragment in place without leaving a showing dialog behind. Second, after two pages are loaded, a back key event sent to the WebView makes it go back instead of removing the fragment. A unit check can also confirm that onSaveInstanceState writes the history bundle once a page has loaded, and writes nothing when there is neither a WebView nor a kept history.

Nothing callers rely on changes. The class keeps its public no-argument construction, which HomeFragment uses through openScreen(new WeatherFragment()). The heading text, the start URL, the settings and the bundled error page all stay the same. Callers only notice that back now walks the page history first, and that the page the user was on comes back after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a weather web page inside a WebView, reusing the about-screen layout with its heading set
  * to the weather string. onCreateView must call initpDialog before WebAction, because WebAction
- * shows the progress dialog right away. The WebViewClient hides the dialog when a page finishes
- * loading. Links keep loading in the same WebView, and a load error replaces the page with a
- * bundled error page.
+ * shows the progress dialog when it starts a fresh load. The WebViewClient hides the dialog when a
+ * page finishes loading. Links keep loading in the same WebView, and a load error replaces the page
+ * with a bundled error page. The back key steps back through the pages opened here, and the page
+ * history survives the view being recreated, so the user comes back to the page they were on.
  */
 package vmax.com.citizenbuddy.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private String weatherUrl="https://ndem.nrsc.gov.in/tscdma/index.php";
     private SharePreferenceUtils preferenceUtils;
     private TextView tv_heading_about;
+    // Key for the WebView history inside the fragment's saved state.
+    private static final String KEY_WEB_STATE = "weather_web_state";
+    // History kept while the view is gone, for example while the screen sits on the back stack.
+    private Bundle webState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +48,9 @@
         // The dialog must exist first, since showpDialog and hidepDialog call methods on
         // progressDialog.
         initpDialog();
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         WebAction();
 
         return view;
@@ -49,8 +58,6 @@
 
     private void WebAction()
     {
-        showpDialog();
-
         // JavaScript and database storage are switched on for the loaded page. Wide viewport with
         // overview mode fits the page to the screen width, and built-in zoom lets the user scale
         // it.
@@ -61,13 +68,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
 
-        webView.loadUrl(weatherUrl);
+        // The client is set before anything loads, so the first page already reports to it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loading the error page also ends in onPageFinished, so the progress dialog is
                 // hidden on the error path too.
-                webView.loadUrl("file:///android_asset/error.html");
+                view.loadUrl("file:///android_asset/error.html");
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,10 +88,65 @@
                 // Runs once for each page that finishes, including the error page. The isShowing
                 // check in hidepDialog makes repeat calls do nothing.
                 hidepDialog();
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
 
             }
         });
+
+        // The back key steps back through the pages opened here before it leaves the screen.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    // Both the press and the release are consumed so the activity never sees
+                    // this back key; the step back happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A kept history brings back the page the user was on; otherwise the start page loads.
+        if (webState == null || webView.restoreState(webState) == null) {
+            showpDialog();
+            webView.loadUrl(weatherUrl);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+        webState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view comes back, and close the dialog so it does not
+        // outlive the window it belongs to.
+        if (webView != null) {
+            webView.stopLoading();
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        hidepDialog();
+        super.onDestroyView();
     }
 
     protected void initpDialog()
